The tujuan card can never show a tujuan. Every pass that touches the edit text sets it to null, so a screen that already knows the tujuan has no way to prefill it or keep it current. Screens should be able to hand the binding an observable text, see its value in the field, have later values follow, and detach it again. It should also be possible to swap the action callback on a live card without losing what the user has typed. Cards given no text must stay empty as today, and existing setup code must keep working unchanged.

The bookkeeping for an observable text is already half there. The pass masks its flags with 7, so bits 1, 2 and 4 all lead to the text step, and L marks bit 1 when slot 0 reports field 0. But the text step registers null on slot 0 and then passes null to BindingAdapters.setText. With nothing registered, slot 0 has nothing to report, and whichever bit is dirty, the result is an empty field. The plumbing is sound; what is missing is something to plug into it.

So I give the binding a text source of type LiveData<String>, registered on slot 0 where null goes now. I choose LiveData over a plain String property because updateLiveDataRegistration is already the call made here and L already answers for that slot. A plain string would leave both idle and make every screen push each new value by hand. The source sits in a private field with a public setter, setTujuanSource, because an assignment without a dirty bit and a rebind request would have no effect by itself.

The setter marks bit 2. The text mask already includes that bit, so it is the natural home for a replaced source, and the mask keeps its value of 7. Within the pass I register the source first and read its value afterwards, so that the text written is the one current once observation is set up. A null source registers null and writes null, which is exactly what happens today, so a card that is never given a source behaves as before.

The callback has a related problem. It is read only on bit 4, as the existing comment admits, so replacing it on a live card means calling invalidateAll. But bit 4 is also in the text mask, so that route rewrites the text too, and with no source it wipes whatever the user has typed. Once the card carries a real text, tying the two together gets more awkward, not less. I add setCallback, which marks a new bit 8 that only the callback step looks at.

I considered renumbering, giving bit 4 to the callback and moving invalidateAll to bit 8. That reads a little tidier, but dirtyFlags is public and the mapper writes to it directly, so I would rather not change what an existing bit means. Keeping 4 as "everything is due" and putting the narrow case on 8 leaves each old value with its old effect. The callback mask becomes 12. With four bits in play, bare literals are hard to follow, so I name the bits and build both masks from the names.

Existing setup has to survive this. The mapper constructs the binding, assigns callback directly and sets dirtyFlags to -1L. All bits are set in that value, so both masks match and the first pass still writes the text and attaches the callback. The callback field stays public and keeps its type. Assigning it directly later still waits for bit 4, and I reword the comment to say so rather than quietly altering what a field write means.

Take a card whose user has typed "Toko A", with no source, where the screen wants a new callback. Today it assigns the field and calls invalidateAll: the flags become 4, 7 & 4 is 4, the adapter receives null for the text, and only then is the callback attached. With setCallback and nothing else pending, the flags are 8, the text mask gives 0, the text step is skipped, and 12 & 8 is 8, so only the callback is passed on. "Toko A" is left alone by this pass.

Now take a source holding "Gudang". Today there is nowhere to put it, and any text pass writes null. After setTujuanSource the flags hold 2, the pass registers the source and the adapter receives "Gudang". If the source then changes to "Cabang" while it is being observed, L marks bit 1 and the next pass writes "Cabang"; 12 & 1 is 0, so the callback is not attached again.

There are limits worth stating. LiveData delivers later values only once the binding has a lifecycle owner; without one, a pass still reads the current value but nothing triggers the next pass, and the setter's comment says this. The binding is one-way: typing does not flow back into the source, and a new value from the source replaces typed text. I also have to check that BindingAdapters.setText accepts a String; it is probably declared with String or CharSequence, since a bare null is passed today.

A test should pin four things: with no source, a full pass still hands null to the text adapter; with a source and an owner, the initial and the changed value both reach the field; detaching with null empties the field, and later values from the old source no longer arrive; and replacing the callback leaves typed text in place while the new callback is attached. One more case should set dirtyFlags to -1L after assigning the callback field, as the mapper does, and expect both steps to run.

@@ -1,7 +1,8 @@
 /*
- * Binds an ActionCallback to the tujuan edit text held by the card base. The edit text's text is
- * set to null whenever bit 1, 2 or 4 is dirty, and the callback is attached only on bit 4. L marks
- * bit 1 for slot 0 changes, and invalidateAll sets bit 4.
+ * Binds a text source and an ActionCallback to the tujuan edit text held by the card base. The edit
+ * text shows the source's value, or null without a source, and is written whenever bit 1, 2 or 4 is
+ * dirty. The callback is attached on bit 4 or 8. L marks bit 1 for slot 0 changes, setTujuanSource
+ * marks bit 2, invalidateAll sets bit 4 and setCallback marks bit 8.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.card.MaterialCardView;
 import com.m23.qitakomgrosir.widgets.edittext.TujuanTransaksiEditText;
@@ -19,9 +21,21 @@
 public final class TujuanCardInputBinding extends TujuanCardBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot 0 reported a new value. */
+    private static final long SLOT_CHANGED = 1L;
+    /** Another text source was attached, or the last one detached. */
+    private static final long SOURCE_REPLACED = 2L;
+    /** Text and callback are both due. */
+    private static final long ALL_INVALID = 4L;
+    /** Only the callback was replaced, so the text is left alone. */
+    private static final long CALLBACK_REPLACED = 8L;
+    private static final long TEXT_MASK = SLOT_CHANGED | SOURCE_REPLACED | ALL_INVALID;
+    private static final long CALLBACK_MASK = ALL_INVALID | CALLBACK_REPLACED;
+
     public ActionCallback callback;
+    private LiveData<String> tujuanSource;
     /**
-     * Starts at 0, so nothing is pending until invalidateAll or L sets a bit.
+     * Starts at 0, so nothing is pending until invalidateAll, L or one of the setters sets a bit.
      */
     public long dirtyFlags;
 
@@ -38,17 +52,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long textDirty = 7L & dirtyFlags;
-        if (textDirty != 0L) {
-            // On each such pass slot 0 is registered with null, and the text is then set to null.
-            updateLiveDataRegistration(0, null);
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
+            LiveData<String> source = tujuanSource;
+            // Register first, so the value read next is the one current once slot 0 is observed.
+            updateLiveDataRegistration(0, source);
+            String text = source == null ? null : source.getValue();
+            BindingAdapters.setText(tujuanInput, text);
         }
-        if (textDirty != 0L) {
-            BindingAdapters.setText(tujuanInput, null);
-        }
-        // The callback field is read only on bit 4, so assigning callback alone changes nothing
-        // until invalidateAll runs.
-        if ((dirtyFlags & 4L) != 0L) {
+        // Assigning the callback field directly marks nothing and waits for invalidateAll, while
+        // setCallback marks its own bit.
+        if ((dirtyFlags & CALLBACK_MASK) != 0L) {
             BindingAdapters.setCallback(tujuanInput, callback);
         }
     }
@@ -66,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -76,12 +89,35 @@
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= SLOT_CHANGED;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the source's value in the edit text. Null detaches the current source and empties the
+     * edit text. Later values arrive only while this binding has a lifecycle owner.
+     */
+    public final void setTujuanSource(LiveData<String> tujuanSource) {
+        synchronized (this) {
+            this.tujuanSource = tujuanSource;
+            dirtyFlags |= SOURCE_REPLACED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the callback without rewriting the text of the edit text.
+     */
+    public final void setCallback(ActionCallback callback) {
+        synchronized (this) {
+            this.callback = callback;
+            dirtyFlags |= CALLBACK_REPLACED;
+        }
+        requestRebind();
     }
 
     /**
